The recommended-follows row scrolls sideways. Its holder is recycled between feed items, but the nested list keeps whatever scroll offset it last had. So a row that comes into view can open partway through its labels, at the place where some other row was left. A row the user scrolled, then scrolled away from, comes back at an unrelated position. Each row should reopen where the user left it. A row that was never scrolled should start at its first label. A row that is removed should not leave any remembered position behind.

Today bindData creates the FollowCardAdapter only once per holder. On every later bind it calls replaceLabels with the new item's follows and then notifyDataSetChanged before returning. Nothing touches the nested RecyclerView's layout manager. A data-set change with the same adapter keeps the current anchor position where it can, so the horizontal scroll left over from the previously bound item carries into the new one. That reuse is deliberate and cheap, but it means scroll position belongs to the holder rather than to the row the user is looking at.

Here is a concrete case. Item A has ten labels and the user swipes until the sixth is at the left edge. The feed scrolls on and the holder is rebound to item B, which has ten labels of its own. B shows up already swiped to around its sixth label, though nobody touched B. If B has only three labels, the layout manager clamps and B appears scrolled to its end. When A later returns on some holder, it opens wherever that holder happened to be, not at label six.

What I want is per-row memory. The layout manager already knows how to describe its own scroll: RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. Using that pair means I don't have to assume a LinearLayoutManager or store positions and pixel offsets myself. The row's layout manager is probably a horizontal LinearLayoutManager set in the layout or by the adapter, but the generic calls work either way.

The state has to be keyed by the row, not the holder. Two holders can show the same item at different times, so the store cannot live in a holder field. I'll keep a static WeakHashMap from FollowLabelListData to Parcelable. Weak keys mean that once the feed drops an item, its saved scroll goes with it. The values are layout manager states and don't point back at the items, so they don't pin them. FollowLabelListData probably relies on identity equality. If it compares contents instead, two equal rows would share a position, which is harmless.

The next question is when to save. Saving only at the moment a holder is rebound misses a case: A's holder may sit in the pool while A reappears on another holder, and that holder would find nothing stored. A scroll listener that saves whenever the nested list settles to SCROLL_STATE_IDLE keeps the map current the moment the user stops swiping. The listener goes on in the first-bind branch, next to the other listeners. It reads the holder's current item when it fires, the same way the removal and follow listeners already do, so it follows the latest bind. All of this runs on the main thread, so the static map needs no locking.

Restoring happens in both bind paths. On a rebind it comes after notifyDataSetChanged. On the first bind it comes after replaceLabels. The first bind matters too, because a new holder can be handed an item that another holder already scrolled. If a saved state exists, I restore it. If not, I call scrollToPosition(0), so an unseen row always opens at its first label instead of inheriting leftovers. Restoring right after the data-set change is fine, because the layout manager holds the state as pending and applies it on the next layout pass. If there is no layout manager, both helpers do nothing rather than fail.

Removing every label makes the presenter drop the whole row. That is the natural point to clear the row's saved state, so I remove the entry before calling presenter.removeItem. Removing a single label leaves the entry in place. The removal animation does not change the list's scroll state, so the idle callback overwrites the entry with the post-removal position only after the next swipe settles. Follow toggles and the "more" link are untouched, as are openFollowPage, the title text and onClick.

With the new lines, the same scenario plays out differently. The user leaves A at its sixth label, and the idle callback stores A's state. B is bound with no saved state, so it scrolls to position 0 and opens at its first label. When A returns on any holder, its stored state is restored and it opens at label six again. If the user then removes all of A's labels, its entry is cleared and the row disappears as before.

The class comment says the adapter and listeners are created once and reused. That stays true, but it should also say that each row's horizontal position is remembered across recycling. I'll extend that paragraph, and update the inline comment on the rebind path, which currently says only that labels are reloaded. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. No caller changes: the feed adapter still constructs the holder with the same three arguments, and RecommendMoreClickListener still calls openFollowPage.

A test should cover several things. Bind an item, scroll the nested list and let it go idle, rebind the holder to a second item, and check that the second item starts at adapter position 0. Rebind the first item and check that its first visible position matches where it was left. Bind the first item on a fresh holder and check that it also comes back at that position, which exercises the shared store. Finally, check that removing all labels leaves no saved entry for that item.

@@ -3,12 +3,15 @@
  * adapter and its listeners are created on the first bind and reused afterwards. The listeners
  * read the holder's current item and presenter fields when they fire, so they follow the latest
  * bind. Removing every label asks the presenter to drop the whole row. onClick does nothing; the
- * "more" link goes through RecommendMoreClickListener.
+ * "more" link goes through RecommendMoreClickListener. Each row's horizontal scroll position is
+ * remembered per item across recycling, so a row reopens where the user left it and an unseen row
+ * starts at its first label.
  */
 package com.fentedex.news.feed.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.fentedex.news.data.FollowLabelData;
 import com.fentedex.news.userdata.FollowCache;
 import com.transsnet.news.more.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecommendedViewHolder extends NewsViewHolder<FollowLabelListData> implements View.OnClickListener {
     TextView titleView;
@@ -62,13 +68,38 @@
 
     private FollowCardAdapter followAdapter;
 
+    // Horizontal scroll state of each row, shared by all holders so a row keeps its position when
+    // it comes back on a different holder. Weak keys let items the feed dropped go.
+    private static final Map<FollowLabelListData, Parcelable> scrollStates = new WeakHashMap<>();
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void bindData() {
         // Later binds only refresh the existing adapter. Its labels are reloaded from the new
-        // item.
+        // item, and the row returns to the position saved for that item or to its first label.
         if (followAdapter != null) {
             followAdapter.replaceLabels(item.follows);
             followAdapter.notifyDataSetChanged();
+            restoreScrollState();
             return;
         }
         titleView.setText(titleView.getContext().getString(R.string.recommended_for_you));
@@ -77,11 +108,22 @@
         followAdapter = new FollowCardAdapter(fragment, activity, (byte) 0);
         recyclerView.setAdapter(followAdapter);
         followAdapter.replaceLabels(item.follows);
+        restoreScrollState();
+        // Saves the current item's position whenever the user stops swiping the row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // Removing one label also removes it from item.follows, so a later rebind does not show it
         // again. Removing all of them removes this row by its current adapter position.
         followAdapter.removeListener = new FollowCardAdapter.OnLabelRemovedListener() {
             @Override
             public final void onAllLabelsRemoved() {
+                scrollStates.remove(item);
                 presenter.removeItem(getAdapterPosition(), item);
             }
 
